Scripts can react to a text view's text only through the during-change event. The before-change and after-change points are silently dropped. So a script cannot see the old text before it is replaced, and it cannot adjust the finished text, for example trimming or reformatting it. Also, if a text-change action changes the same view's text, the watcher fires again inside itself and can loop. Scripts should get all three stages of a text change. Changes a handler makes to its own view should not start the handlers again.

Today setupView registers a TextWatcher only when onTextChange is declared. Only the onTextChanged callback does anything. afterTextChanged and beforeTextChanged are empty bodies, and the comment above the registration says so outright. A script author therefore has one hook into typing. It fires in the middle of the change, after the new characters are in the buffer, and the Editable is not meant to be modified there. The two points where the platform expects work to happen are unreachable from script: before the change, with the old text, and after it, with the text ready to be adjusted.

The natural shape for this is two more action fields beside onTextChange, onBeforeTextChange and onAfterTextChange. They follow the same LazyField<Action> type and the same on-prefixed naming as the existing event fields. They are probably filled the same way the other fields are, by the declarative loading in the base class, so declaring them is all a script needs to do. I keep the single watcher rather than registering one per action, because one watcher per view is what the platform does cheaply. It also lets the three callbacks share state, which the recursion guard below needs. The registration condition widens to "any of the three is declared", and each callback returns at once when its own action is absent. That way, declaring only onAfterTextChange does not make onTextChanged do anything new.

The event scope has to look the same across all three callbacks. The current onTextChanged builds it by hand: makeNewScope, then the view under both _ThisView_ and view, then text, then the watcher's numbers. Repeating those first four lines three times invites drift, so I pull them into a small private helper that returns the scope with the view and text already in place. Each callback then adds its own numbers. onTextChanged keeps start, before and count under the same names as now. beforeTextChanged gets start, count and after, mirroring the platform's parameter names as the existing code already does. afterTextChanged gets only the text, because the platform gives it nothing else. The onEditorAction listener also builds its scope by hand, but it puts no text in it, so I leave it alone rather than bend the helper to fit it.

What goes into text differs in one deliberate case. In beforeTextChanged the CharSequence is the live buffer, and it is about to be changed. If an action keeps a reference to it, for instance storing it as the "previous value", that reference would show the new text a moment later. So beforeTextChanged passes s.toString(), a fixed snapshot of the old text. In afterTextChanged the point is the opposite: the action should be able to edit the Editable in place, so it gets the Editable itself. onTextChanged keeps passing s exactly as it does today, so existing scripts see the same object they see now.

Handing out the live Editable brings in the recursion problem, and it exists today already. If an onTextChange action calls something that sets the view's text, the platform runs the watchers again from inside the first call, and onTextChange runs again. A handler that always writes the text probably never settles. With an after-change hook that edits the Editable, this becomes the common case instead of the odd one. So the watcher gets a private boolean, dispatching, which is set while any of the three actions runs. Every callback returns early while it is set. Running the action goes through one small method in the anonymous class that sets the flag, calls easy.execute, and clears the flag in a finally block. If a script action throws, the flag is still cleared and the next keystroke is reported normally.

The flag lives on the watcher instance, and there is one watcher per view, so it is effectively per view. An onTextChange on one view that writes into a second view still triggers the second view's handlers, as it does today. Only a handler's changes to its own view are muted, and all three stages of that nested change are muted together. I considered an alternative: compare the new text with the old and skip the action when they are equal. That would not help a handler that keeps changing the text, for example one appending a character. It would also need the before text stored across callbacks anyway. A reentrancy flag is simpler and covers every case.

This is a visible change for existing scripts, and the task asks for it. Before, an onTextChange action that wrote to its own view got a nested onTextChange call. Now it does not. Under the present lines, an onTextChange that sets its view's text to the uppercase of text runs again on the "A" it just wrote, and again on that, with no end unless setText is skipped for equal text. Under the new lines, the nested change happens and the view shows "A", but the action runs once per keystroke. Scripts that depended on the nested call to do work in two passes would need to do it in one. I think that dependence is unlikely, because the nested call comes from a TextView that is in the middle of changing.

A second example, with only onAfterTextChange declared. Under the present lines onTextChange is null, so no watcher is registered at all. Typing "a" into an empty field runs nothing. Under the new lines the watcher is registered. beforeTextChanged and onTextChanged return at once because their actions are null. afterTextChanged builds a scope where text is the Editable holding "a" and view is the text view, then runs the action once.

When none of the three actions is declared, the condition is false and no watcher is added, as now. A view with only onTextChange gets the same watcher behaviour as before in every respect except the reentrancy muting. The scope keys and their values in onTextChanged are unchanged: _ThisView_, view, text, start, before and count. So the comment describing them stays accurate and only needs to mention that the view and text come from the shared helper.

CheckedTextView and EditText both extend this class, and CheckedTextView's setupView calls super.setupView(view, s). Both pick up the new events with no work of their own. The helper is private and the new fields are private, so neither subclass can clash with them by name. Nothing public changes signature: setupView, setupValues and populate_text keep their parameters. No protocol or stored format is involved, since the new fields are only read when a view is set up.

Two comments become false and must be fixed. The one above the registration claims only onTextChanged does anything. The file's header says only that text-change events are sent to script actions. I reword both to describe the three stages and the muting of a handler's own changes. I keep the header's sentences about setupValues, setupView and populate_text.

A test should pin down several things. Declaring only onAfterTextChange causes exactly one action run per change, and the text it gets is the Editable. The text handed to onBeforeTextChange still equals the old text after the change completes. An onAfterTextChange action that inserts into the Editable runs once, not repeatedly, and its insertion is visible in the view. An onTextChange action that throws leaves the watcher usable for the next change. A view with none of the three actions gets no watcher. Finally, a handler on one view that writes into another view still fires the second view's onTextChange.

@@ -1,8 +1,10 @@
 /*
  * Binds a text view's text and text color to actions and sends its text-change and editor-action
- * events to script actions. setupValues hands each bound action to valueSetup with an Updater that
- * re-evaluates the value and writes it to the view. setupView registers listeners that run event
- * actions in a fresh scope. populate_text sets the text directly from a given value.
+ * events to script actions. Text changes are reported just before, during and just after each
+ * change; changes that those actions make to the same view are not reported again. setupValues
+ * hands each bound action to valueSetup with an Updater that re-evaluates the value and writes it
+ * to the view. setupView registers listeners that run event actions in a fresh scope. populate_text
+ * sets the text directly from a given value.
  */
 package com.norteren.app;
 
@@ -20,6 +22,13 @@
 
   // Code to be run when the user changes the text in the text view
   private LazyField<Action> onTextChange;
+
+  // Code to be run just before the text changes, while the old text is still in place.
+  private LazyField<Action> onBeforeTextChange;
+
+  // Code to be run after the text has changed. The text passed in is the live Editable, so the
+  // action may adjust it; such adjustments do not run the text-change actions again.
+  private LazyField<Action> onAfterTextChange;
 
   // Code to be run on an editor action, such as pressing the Enter key.
   private LazyField<Action> onEditorAction;
@@ -50,34 +59,70 @@
     textView.setTextColor(value);
   }
 
+  /**
+   * Builds the scope for a text-change event. Like the other event scopes it exposes the view as
+   * both _ThisView_ and view, together with the text the watcher reported.
+   */
+  private Scope makeTextEventScope(final android.view.View view, final CharSequence text) {
+    Scope eventScope = makeNewScope();
+    eventScope.put("_ThisView_", view);
+    eventScope.put("view", view);
+    eventScope.put("text", text);
+    return eventScope;
+  }
+
   @Override
   public void setupView(final android.view.View view, final Scope scope) {
     super.setupView(view, scope);
-    // Only onTextChanged runs the action, and the other two TextWatcher callbacks are left empty.
-    if (this.onTextChange != null) ((android.widget.TextView)view).addTextChangedListener(new TextWatcher() {
+    // A single watcher serves all three text-change actions and is only registered when at least
+    // one of them is declared. Each callback runs its own action, if there is one.
+    if (this.onTextChange != null || this.onBeforeTextChange != null
+        || this.onAfterTextChange != null)
+      ((android.widget.TextView)view).addTextChangedListener(new TextWatcher() {
+      // Set while an action runs, so that text changes the action makes to this view do not start
+      // the actions again and recurse.
+      private boolean dispatching;
+
+      private void dispatch(LazyField<Action> action, Scope eventScope) {
+        dispatching = true;
+        try {
+          easy.execute(action, eventScope);
+        } finally {
+          dispatching = false;
+        }
+      }
 
       @Override
       public void afterTextChanged(Editable s) {
+        // The action gets the live Editable as text, so it can adjust the finished text in place.
+        if (onAfterTextChange == null || dispatching) return;
+        dispatch(onAfterTextChange, makeTextEventScope(view, s));
       }
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count,
           int after) {
+        // The buffer is about to change, so the action gets a snapshot of the old text, along with
+        // the start, count and after values from the watcher.
+        if (onBeforeTextChange == null || dispatching) return;
+        Scope eventScope = makeTextEventScope(view, s.toString());
+        eventScope.put("start", start);
+        eventScope.put("count", count);
+        eventScope.put("after", after);
+        dispatch(onBeforeTextChange, eventScope);
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
           int count) {
         // The event scope exposes the view twice, as _ThisView_ and as view, along with the new
-        // text and the start, before and count values from the watcher.
-        Scope eventScope = makeNewScope();
-        eventScope.put("_ThisView_", view);
-        eventScope.put("view", view);
-        eventScope.put("text", s);
+        // text, and then the start, before and count values from the watcher.
+        if (onTextChange == null || dispatching) return;
+        Scope eventScope = makeTextEventScope(view, s);
         eventScope.put("start", start);
         eventScope.put("before", before);
         eventScope.put("count", count);
-        easy.execute(onTextChange, eventScope);
+        dispatch(onTextChange, eventScope);
       }
 
     });
